ResourceLocator only ever looks under one fixed package root, so an installation that needs its own version of a single script or helper class has to replace the one in the standard tree. Let a caller create a ResourceLocator with a second package root that is searched first, for both resources and helper classes, falling back to the standard root for anything it lacks. When a resource is in neither place, the error should mention both roots. Locators created without a second root must behave exactly as they do now, including their error texts.

The locator ties everything to `flavor`, which the only constructor sets to a literal. `getInputStream` builds one name from it and asks the class loader once, and `loadHelperClass` builds one dotted name from it through `getClassNameFlavor` and calls `Class.forName` once. Nothing lets a caller influence either lookup, so a site that wants a different version of one script has to alter the standard tree itself.

The simplest opening would be a constructor that replaces `flavor`. I don't want that, because whoever uses it would have to supply a complete copy of every script and helper class just to change one, and that copy would drift from the standard tree. A second root that is consulted first and falls back item by item needs only the files that really differ. So `flavor` keeps its meaning and value, and I add a separate `overrideFlavor` that stays null unless a caller passes one.

The database scripting classes create their locators with `new ResourceLocator()`, so that constructor has to remain and give the same result. The new constructor calls `this()` and then stores its argument, which keeps the logger setup and the standard root in one place. Passing null to the new constructor is the same as not having an override at all, since every new branch tests for null.

For resources, take an override root of `site/scripts` and the path `oracle/patch.xml`. Today the only name tried is the standard root followed by `/oracle/patch.xml`, whatever else is on the classpath. With the override, `site/scripts/oracle/patch.xml` is tried first and its stream is returned if it exists; otherwise the standard name is tried as before. Without an override the first lookup is skipped, so the class loader gets the same single request as today.

The failure branch needs care. The message currently reads `Cannot load resource: ` plus the complete standard name. If only that were reported when two places had been searched, someone who had mistyped the override path would get no hint that it was consulted. I therefore append `, also not found under site/scripts` in the example above, and only when an override is set. The plain locator's text stays exactly as it is, which matters in case something compares it. The warning and the thrown exception share the same `msg`, so both carry the addition.

Helper classes should follow the same order, otherwise an overridden script and its helper could come from different trees with no way to correct it. For `SystemMessagePack` with the same override, `site.scripts.SystemMessagePack` is tried first, then the class of that name under the standard root. The slash-to-dot conversion is needed for both roots, so `getClassNameFlavor` takes the root as a parameter instead of always reading `flavor`; it is private, so no outside caller is affected.

The override attempt goes into its own small method because its `ClassNotFoundException` means something different from the one in `loadHelperClass`. In the first case it just means the class is not overridden, and the search continues; in the second it is the final failure and becomes the existing `Helper Class Not Found` exception. I catch nothing broader than `ClassNotFoundException`. An override class that exists but fails to link or initialise raises an error, and that should reach the caller rather than be hidden by quietly loading the standard class instead.

The override root is expected in the same form as `flavor`: separated by slashes and without a trailing one. I state that in the constructor's comment rather than normalise the value. A trailing slash would give a doubled slash in the resource name, which probably fails to match inside a jar and so falls back to the standard script. Both lookups also use the class loader of the locator itself, as they do now, so the override tree has to be on the classpath that loader sees.

Tests should pin down the precedence and the fallback separately. With a small override tree on the test classpath, a resource present in both roots should come from the override, and one present only in the standard root should still be found. The same two cases apply to helper classes. A resource in neither place should throw with both roots in the message, while the plain constructor should give the old message without the suffix. A null or empty class name should still return null with an override set, since the override lookup sits inside the existing guard.

@@ -9,12 +9,14 @@
 
 /**
  * Finds scripting resources and helper classes under the com/lorvetro/shopflow/admin/dcfScripts package
- * root.
+ * root. A locator given an override root searches that root first and falls back
+ * to the standard root for whatever the override root lacks.
  */
 public class ResourceLocator implements IResourceLocator {
 
   // private fields
   private String flavor;
+  private String overrideFlavor; // null when only flavor is searched
   private ILogManager logger;
 
   /**
@@ -24,6 +26,16 @@
     logger = LogManagerFactory.getPOAdminServerLogManager();
     logger.setFileLoggerLevelAll();
     flavor = "com/lorvetro/shopflow/admin/dcfScripts";
+  }
+
+  /**
+   * Constructor for a locator that searches another package root first
+   * @param overrideFlavor String root in the same '/' separated form as flavor,
+   * without a trailing '/'
+   */
+  public ResourceLocator(String overrideFlavor) {
+    this();
+    this.overrideFlavor = overrideFlavor;
   }
 
   /**
@@ -38,11 +50,22 @@
     // oracle/historical/initialization/reorganize.xml becomes
     // com/lorvetro/shopflow/admin/dcfScripts/oracle/historical/initialization/reorganize.xml.
     String completeResourceName = flavor + "/" + resourcePath;
-    InputStream rval = cl.getResourceAsStream(completeResourceName);
+    InputStream rval = null;
+
+    // The override root, when there is one, is searched first.
+    if (overrideFlavor != null) {
+      rval = cl.getResourceAsStream(overrideFlavor + "/" + resourcePath);
+    }
+    if (rval == null) {
+      rval = cl.getResourceAsStream(completeResourceName);
+    }
 
     // A missing resource is logged and thrown, never returned as null.
     if(rval == null) {
       String msg = "Cannot load resource: " + completeResourceName;
+      if (overrideFlavor != null) {
+        msg += ", also not found under " + overrideFlavor;
+      }
       logger.logWarning(StackTrace.make(this), msg);
       throw(new Exception(msg));
     }
@@ -52,10 +75,28 @@
 
   /**
    * getClassNameFlavor
-   * @return the flavor dir but with the '/' replaced with a '.'
+   * @param root String
+   * @return the root dir but with the '/' replaced with a '.'
    */
-  private String getClassNameFlavor() {
-    return flavor.replace('/', '.');
+  private String getClassNameFlavor(String root) {
+    return root.replace('/', '.');
+  }
+
+  /**
+   * findOverrideClass
+   * @param className String
+   * @return the class under the override root, or null if there is none
+   */
+  private Class findOverrideClass(String className) {
+    Class rval = null;
+    if (overrideFlavor != null) {
+      try {
+        rval = Class.forName(getClassNameFlavor(overrideFlavor) + "." + className);
+      } catch (ClassNotFoundException e) {
+        // Not overridden; the caller falls back to flavor.
+      }
+    }
+    return rval;
   }
 
   /**
@@ -70,10 +111,13 @@
     // A null or empty className returns null and does not throw.
     if ((className != null) && !className.equals("")) {
       try {
-        // For example SystemMessagePack resolves to
-        // com.lorvetro.shopflow.admin.dcfScripts.SystemMessagePack.
-        String completeClassName = getClassNameFlavor() + "." + className;
-        rval = Class.forName(completeClassName);
+        rval = findOverrideClass(className);
+        if (rval == null) {
+          // For example SystemMessagePack resolves to
+          // com.lorvetro.shopflow.admin.dcfScripts.SystemMessagePack.
+          String completeClassName = getClassNameFlavor(flavor) + "." + className;
+          rval = Class.forName(completeClassName);
+        }
       } catch (ClassNotFoundException e) {
         throw(new Exception("ResourceLocator: Helper Class Not Found: " +
                             className));
